A folder already receives has_collaborations from the server in every listing and update response, yet the object only uses it on updates to decide whether to empty its local collaborations list. Callers have no way to ask whether a folder is shared without fetching and counting its collaborations. An empty local list can mean "not shared" or just "not loaded yet". The folder should record and expose the server's has_collaborations answer. That answer must survive reset, copy and clone in the same way the sync state does, and must stay unchanged when a response leaves the key out.

Right now `load` reads `has_collaborations` in one place only. It calls `FCollaborations.clear()` when `Update` is true, the key is present, and `Data.getBooleanValue("has_collaborations", false)` returns false. The value is then discarded. The folder-update field string in `setSyncState` asks the server for `has_collaborations`, and so does the listing field string in `list`. So the information reaches the object on the common paths and is simply dropped.

The gap matters because `getCollaborations()` returns the local `TElBoxCollaborations` container. An empty container is ambiguous. The folder may have no collaborators, or its collaborations may just not have been fetched. The server's flag is the cheap, authoritative answer to "is this folder shared?", so it belongs on the folder next to `FSyncState`.

I will keep it as a plain `boolean FHasCollaborations`, declared protected like the other fields. I will expose it through a public getter that follows the existing `getSyncState`/`getCollaborations` accessor pattern. I considered a tri-state value for "unknown". `FSyncState` does have `bssUnknown`, but adding a new enum for one flag is heavier than the need. Defaulting to false until a response carries the key is what `getBooleanValue(..., false)` already implies in the current code. I will say so in the field's comment.

The heart of the change is `load`. I am restructuring the condition so the presence check on `Data.indexOf("has_collaborations") >= 0` wraps both jobs. Inside it, the flag is assigned from `getBooleanValue`. Then, only when `Update` is true and the new flag is false, the collaborations are cleared. This is logically the same as the present three-part condition for clearing. The clear still happens exactly when the key is present, the value is false and `Update` is true. Existing behaviour is therefore preserved. The difference is that the flag is now also recorded, and it is recorded on both initial and update loads. A missing key leaves the flag as it was. That matches the existing rule that a missing key leaves the collaborations alone, and it matches how `sync_state` uses the current state as its default.

Three examples. First, `load` gets `{"has_collaborations": true}` with `Update` false, as `createFolder` does. Today nothing happens with the key. Afterwards `FHasCollaborations` is true and the collaborations container is untouched. Second, an update load gets `{"has_collaborations": false}`. Today the collaborations are cleared. Afterwards they are still cleared and the flag becomes false. Third, an update load gets `{}` with no key. Today and afterwards the collaborations are unchanged, and the flag keeps whatever it held before.

`clear` has to reset the flag alongside the other folder state. It already empties `FCollaborations` and sets `FSyncState` to `bssUnknown` after `super.clear()`. Adding `FHasCollaborations = false` there keeps a cleared folder from reporting stale sharing information. I will update its doc comment to say so.

The storage-taking constructor sets `FSyncState` explicitly even though field defaults exist. For symmetry I set `FHasCollaborations = false` there too. The no-argument constructor relies on the field initializer, which is also false, so both paths agree.

`assign` copies `FCollaborations` and `FSyncState` only when the source is a `TElBoxFolder`. The flag goes inside that same branch, and the doc comment above it is extended. Because `clone_2` builds a new folder and calls `assign(this)`, clones pick the flag up without touching `clone_2` itself. I also have to mend the class header comment. It currently says load and clear keep `FSyncState` and the collaborations in line and that assign and clone_2 copy "both". After the change there are three pieces of state, so the wording must say so. The `load` doc comment gets a sentence about recording the flag and about a missing key leaving it unchanged.

Callers are unaffected. `TElBoxDataStorage` constructs folders with `new TElBoxFolder(this)` and checks `instanceof TElBoxFolder`. `TElBoxCollaboration` reaches into `FOwner.FCollaborations` to remove itself. `TElBoxDataStorageObject.copy` takes a destination folder. None of these depends on anything I touch, and no existing name or signature changes. The storage's `folderUpdate` probably calls back into `load` with `Update` true on the passed folder, which would mean `setSyncState` also refreshes the flag. I still need to confirm that, but nothing here relies on it.

One subtlety: `TElBoxCollaboration` removes itself from the owner's list directly. In that case the local list can become empty while the flag still says true until the next server response. I think that is correct. The flag mirrors the server's last answer, not the local list. I will not try to keep them in sync locally, because that would guess at server semantics. The getter's comment will say it reflects the last server response.

A test should pin down several points. After `load` with `Update` false and `has_collaborations` true, the getter returns true. An update load with the key set to false flips the flag and still empties the collaborations. An update load without the key keeps both flag and collaborations. `clear` resets the flag to false. `assign` from another folder copies it, and so `clone_2` copies it. Assigning from a non-folder source leaves it untouched.

@@ -2,8 +2,9 @@
  * Represents a folder in Box storage, holding its collaborations and sync state. It also offers
  * folder operations: creating subfolders and files, listing contents, deleting, and changing sync
  * state. Each operation builds a parameter or JSON object, hands it to the owning storage, and
- * frees it in a finally block whatever the outcome. load and clear keep FSyncState and the
- * collaborations in line with the server JSON, and assign and clone_2 copy both between instances.
+ * frees it in a finally block whatever the outcome. load and clear keep FSyncState, the
+ * has_collaborations flag and the collaborations in line with the server JSON, and assign and
+ * clone_2 copy all three between instances.
  */
 package ObnoRix.Cloud;
 
@@ -23,27 +24,38 @@
      */
     protected TElBoxCollaborations FCollaborations = null;
     protected TSBBoxSyncState FSyncState;
-
-    /**
-     * After the base reset, this also empties the collaborations and returns the sync state to
-     * bssUnknown.
+    /**
+     * Mirrors the has_collaborations flag of the last server response that carried it. It stays
+     * false until such a response is loaded.
+     */
+    protected boolean FHasCollaborations = false;
+
+    /**
+     * After the base reset, this also empties the collaborations, returns the sync state to
+     * bssUnknown and resets the has_collaborations flag to false.
      */
     protected void clear() {
         super.clear();
         FCollaborations.clear();
         FSyncState = TSBBoxSyncState.bssUnknown;
-    }
-
-    /**
-     * sync_state is parsed with the current state passed as the default.
+        FHasCollaborations = false;
+    }
+
+    /**
+     * sync_state is parsed with the current state passed as the default. has_collaborations is
+     * recorded whenever the JSON carries it; a missing key leaves the recorded flag unchanged.
      */
     protected void load(TElJsonObject Data, boolean Update) {
         super.load(Data, Update);
         FSyncState = SBBoxDataStorage.strToSyncStateDef(Data.getStringValue("sync_state", ""), FSyncState);
-        // On an update, collaborations are emptied only when the JSON explicitly carries
-        // has_collaborations as false. A missing key leaves them as they are.
-        if (Update && Data.indexOf("has_collaborations") >= 0 && !Data.getBooleanValue("has_collaborations", false)) {
-            FCollaborations.clear();
+        // The flag is taken from the JSON only when the key is present. On an update,
+        // collaborations are emptied only when the JSON explicitly carries has_collaborations as
+        // false. A missing key leaves both the flag and the collaborations as they are.
+        if (Data.indexOf("has_collaborations") >= 0) {
+            FHasCollaborations = Data.getBooleanValue("has_collaborations", false);
+            if (Update && !FHasCollaborations) {
+                FCollaborations.clear();
+            }
         }
     }
 
@@ -82,6 +94,7 @@
         TElBoxFolder instance = this;
         FCollaborations = new TElBoxCollaborations(this);
         FSyncState = TSBBoxSyncState.bssUnknown;
+        FHasCollaborations = false;
     }
 
     public void Destroy() {
@@ -93,13 +106,15 @@
     }
 
     /**
-     * Collaborations and sync state are copied only from another TElBoxFolder.
+     * Collaborations, sync state and the has_collaborations flag are copied only from another
+     * TElBoxFolder.
      */
     public void assign(TElCustomDataStorageObject Source) {
         super.assign(Source);
         if (Source instanceof TElBoxFolder) {
             FCollaborations.assign(((TElBoxFolder) Source).FCollaborations);
             FSyncState = ((TElBoxFolder) Source).FSyncState;
+            FHasCollaborations = ((TElBoxFolder) Source).FHasCollaborations;
         }
     }
 
@@ -209,6 +224,17 @@
         return result;
     }
 
+    /**
+     * Returns the has_collaborations flag from the last server response that carried it, or false
+     * if none has. It reflects the server's answer, not the number of locally loaded
+     * collaborations.
+     */
+    public boolean getHasCollaborations() {
+        boolean result = false;
+        result = FHasCollaborations;
+        return result;
+    }
+
     public TSBBoxSyncState getSyncState() {
         TSBBoxSyncState result;
         result = TSBBoxSyncState.bssUnknown;
